The native-ad binding tests only ever see an ad without a price. The stand-in ad always reports a null price, so the suite checks that a missing price is hidden and never checks the other side: that a price which is present is shown, with its text, in the list layout. A binding that hid or blanked every price would still pass. Tests need a way to build a priced stand-in ad, while every existing test keeps its unpriced ad. The bind test should also check that a priced ad shows its price.

FakeAd is the test's stand-in for a loaded native ad. It takes a headline and a video flag, and everything else it returns is fixed. getPrice returns a literal null. Its comment says this is on purpose, so that bindShowsAFreshAdAndHidesTheContainerOtherwise can assert the ad_price view ends up INVISIBLE. That assertion is useful, but it is the only thing the suite ever says about price. Every FakeAd built anywhere in the file is unpriced.

So the price branch of the binding is only half covered. A binding that set the price view INVISIBLE for every ad, or made it visible but never set its text, would pass every test here. Headline, body, call to action, store, advertiser and stars are all checked with real values. Price is the odd one out, and nothing but the fake's fixed null causes that.

The smallest way to close the gap is to let a test choose the price. I keep the two-argument constructor and make it delegate with a null price. I add a three-argument constructor that stores the given price in a new final field, and getPrice returns that field. Every existing new FakeAd(headline, video) call keeps compiling and keeps returning null, so the INVISIBLE assertion and every other test see exactly what they see today. I considered adding a subclass of FakeAd that overrides getPrice. That would work, but it spreads the fake's fixed values over two classes. The headline and video flag are already constructor parameters, so a third parameter fits the existing shape better. I also considered changing the fake to return a price always. That would break the existing INVISIBLE check, which I must not loosen.

Two comments need mending because the change makes them false. The class Javadoc lists "a null price" among the fixed values, and it should now say the price is the one given, null unless a test passes one. The comment on getPrice should say the null comes from the two-argument constructor. Both still need to explain why the bind test relies on it.

The new case belongs in the bind test, next to the video case. It follows the pattern the file already uses for a second delivery. It makes a fresh holder for the same activity, settles, and delivers through NativeAdManager. theNativeAdManagerHandsEachActivityItsOwnAd shows that such a delivery replaces the ad held for that activity. Then it binds with true, as the first two cases do, and asserts two things: ad_price is VISIBLE, and its text reads the given price. It also asserts the headline is "priced", so a failure clearly points at the price and not at a stale ad. The text helper casts the tagged view to TextView. The price view in the list layout is probably a TextView like the store and advertiser views, which the helper already reads. If it were not, the helper would fail with a ClassCastException rather than pass silently.

Take two example inputs. new FakeAd("headline", false) today returns null from getPrice. After the change it goes through the delegating constructor and still returns null, so ad_price is still expected to be INVISIBLE. new FakeAd("priced", false, "$1.99") cannot be written today. After the change getPrice returns "$1.99", and the new assertions expect View.VISIBLE on ad_price and the text "$1.99".

A few edge cases matter. The priced ad is not a video, so the icon and media branch is the same one the first case covers. Apart from the headline, the only thing that differs from the first case is the price. I put the new case before the other-host and stale cases. The stale case delivers its own ad and then ages the manager's nativeAdData, so that order keeps the stale check about the "old" ad as before. The priced holder is fresh, so nothing carries over from the video holder's views.

Nothing outside the test file changes, and no check is dropped or weakened. The suite gains the visible-price assertion and the price text assertion. The price option on FakeAd is there for any later test, for example one through AdsUtil, that needs a priced ad.

@@ -119,28 +119,37 @@
     }
 
     /**
-     * Returns fixed values: the headline, "body of " plus the headline, "Open", a null price,
-     * "Store", 4.5 stars and "Advertiser". The video flag drives both the media content and the
+     * Returns fixed values: the headline, "body of " plus the headline, "Open", the price it was
+     * given (null unless a test passes one), "Store", 4.5 stars and "Advertiser". The video flag
+     * drives both the media content and the
      * video controller. destroyed records a destroy() call, so a test can check that a replaced ad
      * was released.
      */
     static class FakeAd extends UnifiedNativeAd {
         final String headline;
         final boolean video;
+        final String price;
         boolean destroyed;
 
         FakeAd(String headline, boolean video) {
+            this(headline, video, null);
+        }
+
+        /** A priced ad, so a test can check that a present price is shown rather than hidden. */
+        FakeAd(String headline, boolean video, String price) {
             this.headline = headline;
             this.video = video;
+            this.price = price;
         }
 
         @Override public String getHeadline() { return headline; }
         @Override public String getBody() { return "body of " + headline; }
         @Override public String getCallToAction() { return "Open"; }
         /**
-         * The null price lets the bind test check that the price view becomes INVISIBLE.
+         * The two-argument constructor leaves the price null, which lets the bind test check that
+         * the price view becomes INVISIBLE. A priced ad lets it check the visible side.
          */
-        @Override public String getPrice() { return null; }
+        @Override public String getPrice() { return price; }
         @Override public String getStore() { return "Store"; }
         @Override public Double getStarRating() { return 4.5; }
         @Override public String getAdvertiser() { return "Advertiser"; }
@@ -333,6 +342,15 @@
         // For a video ad the two views swap: media is VISIBLE and the icon is GONE.
         assertEquals(View.VISIBLE, video.parent.findViewWithTag("ad_media").getVisibility());
         assertEquals(View.GONE, video.parent.findViewWithTag("ad_icon").getVisibility());
+
+        NativeUnifiedAdsFullViewHolder priced = holder(activity);
+        AppStart.settle();
+        deliver(NativeAdManager.getInstance(), new FakeAd("priced", false, "$1.99"));
+        NativeAdsUIUtil.bindUnifiedNativeAd(activity, priced, true);
+        // A price that is present is shown: the price view is VISIBLE and carries the given text.
+        assertEquals("priced", text(priced, "ad_headline"));
+        assertEquals(View.VISIBLE, priced.parent.findViewWithTag("ad_price").getVisibility());
+        assertEquals("$1.99", text(priced, "ad_price"));
 
         Activity other = host();
         NativeUnifiedAdsFullViewHolder none = holder(other);
